The package kinds of PaymentStatusHandler only answer whether the package manager knows a package name. An app that the user has disabled, or that an administrator has suspended, can therefore count as present although it cannot be opened, and a caller that offers such an app sends the user to a dead end.

Let whoever builds the reference ask, as an opt-in, for packages that are enabled and not suspended. This should work for every package kind. References built the way they are today must keep giving the same answers, and the non-package kinds must not be affected.

The package kinds all reduce to a single lookup against the package manager. Kind 3 calls getPackageUid and returns true if the call does not throw. Kind 4 does the same with getInstallSourceInfo on API level 30 and above. The remaining branch returns true when getLaunchIntentForPackage gives a non-null intent. None of the three looks at the state of the package it has found, so "known to the system" and "can be used right now" are treated as the same thing.

They are different things on Android. A user can disable an app from the settings screen, and the package manager still knows its uid and its install source. A device administrator can suspend an app, and then even the launch intent usually still resolves, although opening it only shows the system's notice that the app is paused. The launch intent branch handles the disabled case fairly well, because resolution skips disabled components by default, but it does not handle suspension. Kinds 3 and 4 miss both.

Take kind 3 with the name "com.example.wallet", installed but disabled by the user. Today getPackageUid returns a uid, nothing is thrown, and invoke returns true. With the new option left off, the same call still returns true. With the option on, the uid lookup succeeds as before, then ApplicationInfo.enabled is read as false, and invoke returns false.

The second example is the launch intent branch on an API level 34 device with a suspended package. Today launchIntent is not null, so the answer is true. With the option on, the intent is still found, but FLAG_SUSPENDED is set in the application's flags, so the answer becomes false. A package with no launch intent gives false in both cases, and the second question is never asked because the && stops at the first false.

I want this to be a property of the reference rather than a new value of kind. The else branch takes every number that has no branch of its own, so any unused number already means the launch intent lookup, and some caller probably relies on one. Giving such a number a new meaning would silently change what that caller gets. A separate kind would also cover only one lookup, while the need applies equally to all three.

So the constructor takes a final Boolean, usableOnly, which defaults to false. Kotlin callers that pass seven arguments compile unchanged. I also mark the constructor with @JvmOverloads, so that the seven-argument constructor still exists in the class file for Java callers and for code that is already compiled. PaymentResultContinuation holds a PaymentStatusHandler and calls function.invoke(this); the signature of invoke does not change, so that call is unaffected.

The state check belongs in one private function, passesUsableOnly, which each package branch calls once its own lookup has succeeded. The original question of each kind therefore stays first and decides alone when the answer is false. When usableOnly is false the function returns true immediately, so a default reference makes no further package manager call and returns exactly the value it returns today. Writing the check out in each branch would mean three copies of a rule that has to stay the same everywhere.

Inside that function I use getApplicationInfo with flags 0. It returns information for disabled packages too, with enabled set to false, so one call gives both facts. PackageManager.isPackageSuspended looks like a more direct way to read suspension, but the variant that takes a package name arrived later than the flag. The flag in ApplicationInfo is readable by any app that can see the package.

FLAG_SUSPENDED needs an API level guard. It is defined from API level 24, and a compile-time constant would be inlined and tested on older devices without any failure, where that bit does not stand for suspension. I therefore test it only when Build.VERSION.SDK_INT is at least 24. Below that level only enabled decides, which is correct because package suspension is not available to apps there. The literal number follows the way the kind 4 branch already writes its check for 30.

There is a small window between the first lookup and the state check in which the package can be uninstalled. getApplicationInfo then throws NameNotFoundException. Kinds 3 and 4 would catch it in their existing try blocks, but the launch intent branch has no try and would let it escape to the caller. I catch it in passesUsableOnly itself and return false, so all three branches behave alike and a missing package is simply not usable.

Kind 4 below API level 30 keeps answering false whatever the option says, since its check sits inside the branch for 30 and above. The payment result kind, the throwable kind and the await kind never read usableOnly, so setting it there has no effect, and the constructor comment says so. One limit is worth knowing: FunctionReference equality compares the receiver, owner, name, signature, flags and arity, and neither kind nor usableOnly is part of it. Two references that differ only in the option would compare equal, just as two that differ only in kind already do. Whether anything puts these references in a set or map still has to be checked, but I do not want to alter equality for this.

Some comments need to follow the behaviour. The one in kind 3 says that a successful lookup means the package is known, which remains true but no longer settles the result by itself. The one in the last branch says the result is true only when there is a launch intent, and it should mention the option as well. The description at the top of the file should also say what the option requires of a package.

Tests should fix the default first: a disabled package with kind 3, built with seven arguments, still yields true, and getApplicationInfo is never called. With usableOnly set, each package kind should yield true for an enabled, unsuspended package and false for a suspended one on API level 24 or above. Kinds 3 and 4 also need a disabled case that yields false. Two further cases are worth having: the suspended bit set on API level 23 is ignored, and a NameNotFoundException from getApplicationInfo gives false in the launch intent branch instead of escaping.

@@ -3,12 +3,14 @@
  * receiver and the single argument are read. Kind 0 reacts to a payment API result on the
  * repayment options screen, kind 1 passes a throwable to an error handler, and kind 2 starts
  * awaiting a deferred value. Kinds 3 and 4 and every other kind each answer, in a different way,
- * whether the package manager knows a package name. A receiver that does not match the kind fails
- * its cast with ClassCastException.
+ * whether the package manager knows a package name. When usableOnly is set, these package kinds
+ * also require the package to be enabled and not suspended. A receiver that does not match the
+ * kind fails its cast with ClassCastException.
  */
 package com.alvatia.public_classes
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.easebuzz.payment.kit.PWECouponsActivity
@@ -21,8 +23,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Deferred as DeferredLike
 
-// One function reference class shared by several bound references; `kind` picks the target.
-class PaymentStatusHandler(
+// One function reference class shared by several bound references; `kind` picks the target and
+// `usableOnly` narrows the answer of the package kinds. The overload without `usableOnly` stays
+// available to Java callers and to code compiled against it.
+class PaymentStatusHandler @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
@@ -30,6 +34,10 @@
     signature: String,
     flags: Int,
     @JvmField val kind: Int,
+    // Off by default, so a package counts as soon as its lookup succeeds. When on, the package
+    // kinds answer true only for a package that is also enabled and not suspended. Kinds 0, 1 and
+    // 2 do not look up a package and ignore this option.
+    @JvmField val usableOnly: Boolean = false,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -91,8 +99,10 @@
                 // false here.
                 return if (Build.VERSION.SDK_INT >= 30) {
                     try {
+                        // The returned source info is unused: only the success of the lookup
+                        // counts, and after it the usableOnly option decides.
                         packageDetector.context.packageManager.getInstallSourceInfo(packageName)
-                        true
+                        passesUsableOnly(packageDetector, packageName)
                     } catch (e: PackageManager.NameNotFoundException) {
                         false
                     }
@@ -114,9 +124,10 @@
                 val packageName = p1 as String
                 return try {
                     // The returned uid is unused: a successful lookup means the package is known,
-                    // and NameNotFoundException means it is not.
+                    // and NameNotFoundException means it is not. A known package then still has
+                    // to pass the usableOnly option.
                     packageDetector.context.packageManager.getPackageUid(packageName, 0)
-                    true
+                    passesUsableOnly(packageDetector, packageName)
                 } catch (e: PackageManager.NameNotFoundException) {
                     false
                 }
@@ -127,9 +138,36 @@
                 val packageName = p1 as String
                 val launchIntent = packageDetector.context.packageManager.getLaunchIntentForPackage(packageName)
                 // True only when the package has a launch intent, so an installed package without
-                // a launchable entry also gives false.
-                return launchIntent != null
+                // a launchable entry also gives false. A suspended package usually keeps its
+                // launch intent, so the usableOnly option is applied here as well.
+                return launchIntent != null && passesUsableOnly(packageDetector, packageName)
             }
         }
     }
+
+    // Applies the usableOnly option to a package that one of the lookups has already found.
+    // Without the option every found package passes and the package manager is not asked again.
+    private fun passesUsableOnly(
+        packageDetector: InstalledPackageDetector,
+        packageName: String,
+    ): Boolean {
+        if (!usableOnly) {
+            return true
+        }
+        val applicationInfo = try {
+            // Disabled packages are returned too, with enabled set to false.
+            packageDetector.context.packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package was removed after the first lookup had found it.
+            return false
+        }
+        return applicationInfo.enabled && !isSuspended(applicationInfo)
+    }
+
+    // FLAG_SUSPENDED is defined only from API level 24. On older devices the same bit does not
+    // stand for suspension, so it is not read there and no package counts as suspended.
+    private fun isSuspended(applicationInfo: ApplicationInfo): Boolean {
+        return Build.VERSION.SDK_INT >= 24 &&
+            (applicationInfo.flags and ApplicationInfo.FLAG_SUSPENDED) != 0
+    }
 }
